The expanded-bounds check only grants extra slop to pointers of type 1. Every other pointer type is silently measured against the plain bounds and the expand value is dropped. Callers that want the same tolerance for every pointer type have no way to ask for it. Add an option to apply the expanded bounds to all pointer types, and keep today's default behaviour.

Today `isOutsideExpandedBounds` starts by asking `PointerChanges.isTouch(change)`. If that is false it hands off to `isPositionOutside(change, size)`, which compares only against zero and the packed width and height. The `expand` argument is never read on that path. The touch-only rule is built into the method, so the slop is fixed by pointer type and not by what the caller wants. A caller that wants the same tolerance for every pointer type has to copy the min and max arithmetic itself, and that duplicates the width and height unpacking that already lives here.

My plan is an overload that takes a boolean `allPointerTypes`. When it is set, the early fallback to plain bounds is skipped and the expanded comparison runs for every pointer. The existing three-argument method keeps its signature and delegates with `false`. Current callers therefore get exactly what they get now. I prefer this to changing the default. The Javadoc promises the touch-only behaviour, and touch slop is the common reason for expanding bounds, so flipping it would quietly change hit-testing for callers that rely on it. I also rule out having callers pass a zero `expand` to simulate plain bounds. That inverts the problem and still cannot widen non-touch pointers. A separate method name would work too, but the flag sits right next to the condition it controls and keeps one body for the arithmetic.

Take a non-touch pointer at x = 105, y = 20, with size width 100 and height 50, and expand width 10 and height 5. The present lines return the result of `isPositionOutside`. Because 105 > 100 that is true, so the pointer is outside. With `allPointerTypes` set to true, the bounds become -10 to 110 on x and -5 to 55 on y. 105 is not greater than 110, and 20 lies within -5 to 55, so the result is false and the pointer counts as inside. A touch pointer at the same place gives false under both the old and the new call, because the flag does not change the touch path.

For edge cases, the comparisons stay strict. A point at exactly x = 110 with these values still counts as inside, as it does for touch today. A zero `expand` with the flag set gives the same answer as `isPositionOutside`, since min and max collapse to 0 and the size. The Javadoc on the three-argument method has to mention the overload, and the inline comment about the fallback has to say that it applies only when the flag is off. The comment describing the -10 to 110 range stays accurate.

A test should check four cases. A non-touch pointer inside the expanded bounds but outside the plain ones is reported outside through the old method and inside through the new flag. A touch pointer gives the same answer either way. The three-argument method matches the four-argument one with `false` for both pointer kinds. A point exactly on the expanded edge counts as inside.

@@ -72,11 +72,23 @@
 
     /**
      * Returns {@code true} if position is outside of bounds size, expanded by the desired values
-     * for each side. Only pointers of type 1 use the expanded bounds.
+     * for each side. Only pointers of type 1 use the expanded bounds; use the overload taking
+     * {@code allPointerTypes} to apply them to every pointer.
      */
     public static final boolean isOutsideExpandedBounds(PointerInputChange change, long size, long expand) {
-        // Any other type falls back to the plain bounds and ignores expand.
-        if (!PointerChanges.isTouch(change)) {
+        return isOutsideExpandedBounds(change, size, expand, false);
+    }
+
+    /**
+     * Returns {@code true} if position is outside of bounds size, expanded by the desired values
+     * for each side. When {@code allPointerTypes} is false, only pointers of type 1 use the
+     * expanded bounds and any other type is checked against the plain bounds. When it is true,
+     * every pointer uses the expanded bounds.
+     */
+    public static final boolean isOutsideExpandedBounds(PointerInputChange change, long size, long expand, boolean allPointerTypes) {
+        // Unless allPointerTypes is set, any other type falls back to the plain bounds and
+        // ignores expand.
+        if (!allPointerTypes && !PointerChanges.isTouch(change)) {
             return isPositionOutside(change, size);
         }
         long position = PointerChanges.position(change);
